The about page shows only the bare version name, and there is no way to get it off the screen except by retyping it. Someone asking for help also has to look up the build number, Android version and phone model elsewhere, and these are easily misread. A long press on the version name should put a short plain-text summary on the clipboard: version name with build number, date of the last install or update, Android version with API level, and device. A brief message should confirm the copy. The stored login name must stay out of it, and the page should look unchanged.

When the page opens, onCreate asks getVersionName for the installed version, keeps it in Version and puts it into tvVersions. That is everything the page tells a user about the installation. The text is put on screen and nothing in onCreate sets up a way to take it elsewhere, so anyone who wants to quote it has to type it out by hand.

The version name alone is also a weak answer to the question of what somebody is running. Two builds can carry the same name and differ only in versionCode, and a problem often depends on the Android release or the device as much as on the app. PackageInfo and the platform's Build class already hold these facts, so the page can offer them without asking the user to hunt through system settings.

I want the gesture to sit on the version name itself. A long press is the usual Android gesture for getting at text, and it is hard to trigger by accident. That matters, because the action overwrites whatever the user had on the clipboard. A plain tap would be easier to find but would also replace the clipboard on a stray touch. The price is that nothing on the page announces the gesture. I accept that, since the person asking for the details can mention it in one sentence, and the page is meant to look the same.

The class binds its click handling through ButterKnife annotations, so I use OnLongClick from the same library rather than calling setOnLongClickListener by hand in onCreate. The handler, onVersionLongClicked, returns true, which tells the platform that the press is consumed. Without that, releasing the finger could still be delivered as an ordinary click if the view ever gets a click action.

The alternative I weigh longest is a dialog that lists the details and has a copy button. It lets the user see the text first, but it adds a window whose lifetime has to be tied to the activity, and an open dialog during a rotation is a known nuisance. Another is to print all the details on the page, which would need layout work and would clutter a simple screen. Copying and confirming with showToast gives the useful part with the least machinery.

The summary is built once in onCreate, right after the version name is set, and kept in versionDetails. The press then only copies a finished string, and the name in the summary is by construction the one on screen, because buildVersionDetails reads the Version field. This makes the order in onCreate matter: the build has to come after Version is assigned. I say so in the comment on buildVersionDetails, because a reordering would compile and quietly put the word null into the text.

For the other package facts I call getPackageInfo, which takes a context and probably also stands behind getVersionName. I read versionCode and lastUpdateTime from its result without a separate failure path. If that lookup fails, getVersionName has probably failed a few statements earlier, so a second fallback here would guard a case the page does not survive anyway. I use the int versionCode rather than the newer long variant, because the latter needs a recent API level and the app's minimum has to be checked first.

Take an installation with version name 2.1, build number 21, last updated on 5 March 2019, on Android 9 with API level 28, made by Foo with model X1. Today the page displays 2.1, and the only thing a user can pass on is those three characters, retyped. With the new behaviour a long press yields four lines: 应用版本：2.1 (21), then 更新日期：2019-03-05, then 系统版本：Android 9 (API 28), then 设备型号：Foo X1. The screen itself still reads 2.1.

The device line needs a little care. Some manufacturers repeat their own name at the start of the model and others do not. Simple concatenation would turn manufacturer Foo and model FOO X1 into Foo FOO X1. getDeviceName therefore compares the start of the model with the manufacturer, ignoring case, and returns FOO X1 alone when they match. An empty manufacturer matches trivially and gives just the model, so there is no stray leading space. I use regionMatches because it ignores case without depending on the device language.

The date comes from lastUpdateTime, which is the first install for an app that has never been updated and the latest update otherwise. I format it as yyyy-MM-dd and leave the time of day out, since a day is enough to tell whether somebody has just updated. It is formatted in the device's time zone, so two phones may disagree by a day around midnight. That is harmless for this purpose, and the fixed pattern keeps the field order the same on every phone.

The class also holds userId, the stored login name. It would be tempting to include it, because it helps to find an account, but I leave it out on purpose. Text on the clipboard is easily pasted into a group chat or a public post, and a user who copies version information does not expect an account name to travel along. The comment on versionDetails records this, so that nobody adds it later as an obvious improvement.

Each line is written by appendDetail, which adds a line break only when something already precedes it. The result has no leading or trailing blank line, and another fact can be added later with a single call. The labels and the confirmation are Chinese literals in the code, as the title set in onCreate is. Moving the texts of this page into resources would be a separate job and would mix two purposes.

For callers nothing shifts. SettinActivity starts this page with a plain Intent that carries no extras, and the page still needs none. The new handler is public only because it follows the shape that ButterKnife binding expects, and the helpers are private apart from getDeviceName. That one is package-private so it can be checked directly. The opening comment of the file describes what the page does, so it gains a sentence about the long press.

Tests should pin getDeviceName first, since it is pure: Foo with X1 gives Foo X1, Foo with FOO X1 gives FOO X1, and an empty manufacturer with X1 gives X1. On a device or an emulated activity, a long press on tv_versions should leave a primary clip of exactly four lines, the first containing the version name on screen and the build number in parentheses. The same check should assert that a known stored username is absent from the clip, and that the text of tvVersions is still only the version name after the press.

@@ -5,14 +5,21 @@
  * user id, version and OS type to the latest-version endpoint. When the reply says the version is
  * out of date, it fills an UpdateInfo and hands it to UpdateManager through a parser that returns
  * that prepared object.
+ *
+ * A long press on the version name copies a short summary of the installed build, the Android
+ * version and the device to the clipboard.
  */
 package com.jalnorio.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jalnorio.application.NBActivity;
 import com.jalnorio.istudy.Global;
@@ -58,6 +66,11 @@
      * Stored login name, read with an empty default and sent as user_id.
      */
     private String userId;
+    /**
+     * Summary copied by a long press on the version name, built once in onCreate. It leaves out the
+     * login name on purpose, because copied text is easily pasted where others can read it.
+     */
+    private String versionDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,7 @@
         baseTitle.setText("关于爱学习记忆");
         Version = getVersionName(this);
         tvVersions.setText(Version);
+        versionDetails = buildVersionDetails();
     }
 
     /**
@@ -90,6 +104,63 @@
                 startActivity(new Intent(this, AboutAppActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Copies the version details to the clipboard and confirms it with a toast. Returning true
+     * marks the long press as handled, so that no click follows it.
+     */
+    @OnLongClick(R.id.tv_versions)
+    public boolean onVersionLongClicked() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionDetails));
+        showToast("版本信息已复制");
+        return true;
+    }
+
+    /**
+     * Builds the text for the clipboard, one fact per line. Version must be set before this is
+     * called, because the summary repeats the name shown on screen.
+     *
+     * @return the version details as plain text without a trailing line break
+     */
+    private String buildVersionDetails() {
+        PackageInfo packageInfo = getPackageInfo(this);
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "应用版本", Version + " (" + packageInfo.versionCode + ")");
+        // lastUpdateTime equals the install time for an app that was never updated.
+        appendDetail(details, "更新日期",
+                DateFormat.format("yyyy-MM-dd", packageInfo.lastUpdateTime).toString());
+        appendDetail(details, "系统版本",
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "设备型号", getDeviceName(Build.MANUFACTURER, Build.MODEL));
+        return details.toString();
+    }
+
+    /**
+     * Appends one labelled line; the line break goes in front of every line but the first.
+     */
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    /**
+     * Joins manufacturer and model. Some models already start with the manufacturer's name, and
+     * then the model alone is returned, so that the name does not appear twice.
+     *
+     * @param manufacturer manufacturer as reported by the system
+     * @param model        model as reported by the system
+     * @return the device name to show
+     */
+    static String getDeviceName(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     /**
